The tap and long-press behaviour of the gallery video player is written as two inline lambdas inside the constructor-time setup. Each one does state changes, null checks and an early return. That buries the player's two gestures inside cover-image setup and keeps their rules in a field comment far from the code that applies them. I want each gesture to read as its own named step, kept next to the listener it serves, so the setup only wires things together. Callers must see exactly the same behaviour: the same visibility values, the same flag handling and the same long-press consumption.

Right now `initCover` does three unrelated jobs. It builds the `ImageView` and installs it as the thumbnail. It registers a click handler, which flips `mContainerVisible`, checks `mContainerVisibleListener` for null and maps the flag to `View.VISIBLE` or `View.GONE`. It also registers a long-click handler, which returns false when `mClickShareListener` is null and otherwise forwards `mMediaModel` and returns true. Both handlers are multi-line lambdas with their own branching. Anyone looking for "what happens on a tap" has to read the setup method, and the rule that the first tap reports GONE is written on the field, not on the code that applies it.

The weakness is organisational, not a bug. The gesture logic is anonymous, so it has no name in a stack trace and no obvious home for documentation. It also sits far from the setter for the listener it talks to. Two screens implement both listener interfaces and register themselves through `setContainerVisibleListener` and `setClickShareListener`. So each gesture is conceptually tied to its setter, not to the thumbnail setup.

My plan is to pull each lambda body into a private method. `toggleContainerVisible` will live right after `setContainerVisibleListener`, and `requestShare` right after `setClickShareListener`. `initCover` then ends with two one-line registrations that delegate to them. The field's long comment about first-tap behaviour moves onto `toggleContainerVisible`, where it describes what that method does. The field itself keeps a short note that it tracks whether the bars are shown and starts true. The inline comment about the long press being left unconsumed becomes the return-value description of `requestShare`, so no comment is lost and none becomes false.

I considered other approaches. One is to chain the two constructors so that only one calls `initCover`. That would mean picking which `StandardGSYVideoPlayer` super constructor the one-argument form ends up in. The library probably does different work in its constructors, so this is not a pure refactor, and I leave the constructors alone. Another is method references like `this::toggleContainerVisible`. That would force the private methods to take an unused `View` parameter and, for the long click, to match `OnLongClickListener`'s signature. Keeping `v -> toggleContainerVisible()` and `v -> requestShare()` is clearer and keeps the helpers free of a parameter they never read. I also considered a separate helper that maps the boolean to a visibility constant. It would be used exactly once, so the ternary stays inline.

Behaviour must stay identical, and the edge cases are the ones already in the lambdas. The flag flips before the listener check, so it still flips when no listener is set. `requestShare` returns false when there is no share listener, so the long press still falls through to whatever the base view does. When a listener is set it forwards `mMediaModel` even if that is null, as now. One screen never calls `setMediaModel` before registering as share listener, so a null model reaching `onShareClick` is existing behaviour that I keep.

Nothing outside this class changes. The two public interfaces, the three setters and `loadCoverImage` keep their signatures. The new methods are private, so neither activity can tell the difference. The header comment at the top of the file describes tap and long-press behaviour in terms that remain true.

Here is an example. Start with a freshly constructed view, with the screen registered as container listener. On the first tap today, the lambda sets `mContainerVisible` to false and calls `onVisible(View.GONE)`. A second tap sets it to true and calls `onVisible(View.VISIBLE)`. After the refactor, the same two taps go through `toggleContainerVisible` and produce the same two calls in the same order. Now take a long press with no share listener. Today the lambda returns false; after the refactor `requestShare` returns false and the lambda returns that value. With a share listener and a model set, both versions call `onShareClick` with that model and return true.

A test should pin down those values. Performing two clicks with a recording `IContainerVisibleListener` should yield GONE then VISIBLE. A click with no listener, followed by setting one and clicking again, should yield VISIBLE, which proves the flag flipped silently. `performLongClick` should not report consumption without a share listener. With one set, it should deliver exactly the object passed to `setMediaModel`.

@@ -34,10 +34,7 @@
     private GalleryProductAlbum.GalleryMediaModel mMediaModel;
     private IContainerVisibleListener mContainerVisibleListener;
     private IClickShareListener mClickShareListener;
-    /**
-     * Starts true, so the first tap reports GONE and the next reports VISIBLE. The flag flips even
-     * when no listener is set.
-     */
+    /** Whether the surrounding screen's bars are currently shown; starts true. */
     private boolean mContainerVisible = true;
 
     public SampleCoverVideo(Context context) {
@@ -54,20 +51,8 @@
         mCoverImage = new ImageView(context);
         mCoverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         setThumbImageView(mCoverImage);
-        setOnClickListener(v -> {
-            mContainerVisible = !mContainerVisible;
-            if (mContainerVisibleListener != null) {
-                mContainerVisibleListener.onVisible(mContainerVisible ? View.VISIBLE : View.GONE);
-            }
-        });
-        setOnLongClickListener(v -> {
-            // Without a share listener, returning false leaves the long press unconsumed.
-            if (mClickShareListener == null) {
-                return false;
-            }
-            mClickShareListener.onShareClick(mMediaModel);
-            return true;
-        });
+        setOnClickListener(v -> toggleContainerVisible());
+        setOnLongClickListener(v -> requestShare());
     }
 
     public void loadCoverImage(String url, int placeholderRes) {
@@ -84,7 +69,32 @@
         mContainerVisibleListener = listener;
     }
 
+    /**
+     * Handles a tap. The flag starts true, so the first tap reports GONE and the next reports
+     * VISIBLE. The flag flips even when no listener is set.
+     */
+    private void toggleContainerVisible() {
+        mContainerVisible = !mContainerVisible;
+        if (mContainerVisibleListener != null) {
+            mContainerVisibleListener.onVisible(mContainerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setClickShareListener(IClickShareListener listener) {
         mClickShareListener = listener;
     }
+
+    /**
+     * Handles a long press by passing the current media model to the share listener.
+     *
+     * @return true if the long press was consumed; without a share listener it returns false,
+     * which leaves the long press unconsumed
+     */
+    private boolean requestShare() {
+        if (mClickShareListener == null) {
+            return false;
+        }
+        mClickShareListener.onShareClick(mMediaModel);
+        return true;
+    }
 }
